The shared paging scenario the square tests run (a refused load-more, then a recovering one, then a failing refresh) checks too little. It waits for loading or refreshing to stop, but never confirms the failing endpoint was actually called. A load-more that never sends its request could pass as one that failed. It also never checks that a failure leaves the rows already on screen alone. The scenario should prove each failure really reached the endpoint and that the list keeps its rows. Then every screen that uses it gets that coverage.

The scenario first waits for a 10-row list. It routes the endpoint to a 500 and asks the layout for a load-more. Then it waits until the layout is no longer loading. After that it re-registers the real square API, runs a second load-more until the list reaches `full`, routes the endpoint to a thrown exception, and waits for the refresh to stop. The only checks are the three `assertTrue` calls on `autoLoadMore`/`autoRefresh` and the row counts the waits reach on the success paths.

The weak spot is the condition `!refresh.isLoading()`. Nothing ties it to the refused request. If the layout has not yet entered its loading state when the wait starts, or the screen never sends the request, the wait holds at once. The test then moves on having proved nothing about failure handling. The failing refresh has the same problem with `!refresh.isRefreshing()`. The scenario also never looks at the list after a failure. A screen that cleared its rows, or appended junk, on an error would still pass, as long as the later successful load-more happened to land on `full`.

Screens that page through comments with "/blade-activity/activity/findComment" use this scenario, and so does the feed with "/blade-trends/trends/list" and `full` of 12. Strengthening it once therefore sharpens all of them. That is why I am fixing the shared method, not adding checks in each test.

To prove the request went out, the failing route needs to record that it was hit. I will put that in one helper that installs a failing handler for an endpoint and returns an `AtomicInteger` counting the requests it answered. A flag chooses between the existing two failure modes: `Backend.fail(500, "x")` or throwing `RuntimeException("down")`. I use an atomic counter, not a plain field or array, because the backend probably answers off the main thread. The existing `synchronized (backend.state())` blocks suggest as much. The waits then become "hit at least once and no longer loading", and the same for refreshing. Both failure modes keep the exact responses they give today, so what each screen sees from the server does not change.

I considered only adding row-count assertions after each failure, without the counter. That would still let the vacuous case through: if no request is sent, the list trivially keeps 10 rows. Only the counter separates "failed and kept the rows" from "never asked". I also considered restoring the real API after the failed refresh and refreshing again. But the method's name and comment say it ends on the failed page, and callers may rely on the endpoint still being broken afterwards. So I leave the end state as it is.

To check the rows are kept, I take `list.getAdapter().getItem(0)` once the first 10 rows are there. After the refused load-more I assert the count is still 10 and item 0 is still equal to it. After the recovering load-more reaches `full`, item 0 must still be the same, so the new page was appended, not swapped in. After the failed refresh, the count must still be `full` and item 0 unchanged. I compare with `assertEquals`, not identity, so adapters whose `getItem` builds a value still compare fine. That needs a static import of `assertEquals` next to `assertTrue`, and an import of `AtomicInteger`.

Take the feed with `full` 12. Today, if the refused load-more's loading state has not started when the wait begins, `!refresh.isLoading()` is already true and the step passes with zero requests sent. With the new lines, the wait keeps going until the counter reads at least 1 and loading has stopped, and then requires 10 rows with the same first item. In the refresh step, a screen that emptied its list on the thrown exception passes today because nothing is checked afterwards. Under the new lines it fails the "a failed refresh keeps the rows" assertion, seeing 0 where 12 was expected.

One ordering detail matters. The counter goes up when the backend answers, which can happen before the main looper delivers the failure to the screen. That is why the counter alone is not enough and the `isLoading`/`isRefreshing` condition stays in the same wait. The assertions then run only after the screen has finished the load-more or refresh. I do not assert an exact hit count, since a screen might legitimately retry.

The method's doc comment no longer describes everything the scenario checks, so I rewrite it to say that failures keep the rows and that each failure is waited on until the endpoint was really asked. The new helper gets a short comment on what it routes and what it counts. The method's name, parameters and end state stay as they are, so the existing calls compile and run the same sequence, only with stricter checks.

@@ -1,5 +1,6 @@
 package com.example.plantech3.siji.dvp_2_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.SquareApi;
@@ -63,22 +65,40 @@
     }
 
     /**
-     * A page of 10 rows: a load-more the endpoint refuses ends, the next one brings the list to full rows,
-     * and a refresh that fails ends too.
+     * A page of 10 rows: a load-more the endpoint refuses ends with the 10 rows kept, the next one appends
+     * up to full rows, and a refresh that fails ends too, keeping the full rows. Each failure is waited for
+     * until the endpoint has really been asked, so a request that never goes out does not pass as a failed one.
      */
     protected void failedPagesThenTheFailedPage(String endpoint, ListView list, SmartRefreshLayout refresh, int full) {
         waitUntil(() -> list.getCount() == 10);
-        backend.route(endpoint, req -> Backend.fail(500, "x"));
+        Object first = list.getAdapter().getItem(0);
+        AtomicInteger refused = failing(endpoint, false);
         assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> !refresh.isLoading());
+        waitUntil(() -> refused.get() > 0 && !refresh.isLoading());
+        assertEquals("a refused load-more keeps the rows", 10, list.getCount());
+        assertEquals("a refused load-more keeps the rows", first, list.getAdapter().getItem(0));
         SquareApi.register(backend);
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getCount() == full);
+        assertEquals("the next page is appended", first, list.getAdapter().getItem(0));
 
+        AtomicInteger thrown = failing(endpoint, true);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> thrown.get() > 0 && !refresh.isRefreshing());
+        assertEquals("a failed refresh keeps the rows", full, list.getCount());
+        assertEquals("a failed refresh keeps the rows", first, list.getAdapter().getItem(0));
+    }
+
+    /** Routes endpoint to a failure (a 500, or a thrown exception) and counts the requests it answers. */
+    protected AtomicInteger failing(String endpoint, boolean thrown) {
+        AtomicInteger hits = new AtomicInteger();
         backend.route(endpoint, req -> {
-            throw new RuntimeException("down");
+            hits.incrementAndGet();
+            if (thrown) {
+                throw new RuntimeException("down");
+            }
+            return Backend.fail(500, "x");
         });
-        assertTrue(refresh.autoRefresh());
-        waitUntil(() -> !refresh.isRefreshing());
+        return hits;
     }
 }
